Every click on the bid list's sort or classify control goes straight to the handler that opens the popup or dialog, so a quick double tap asks for the same window twice. Let whoever creates such a function optionally give a minimum interval in milliseconds between opens. A sort or classify click arriving sooner than that after the last accepted one should be ignored and return Unit. Functions created as they are today, and all other kinds, must behave exactly as now.

The function is a plain dispatcher: it stores a kind and a fragment, and invoke forwards its argument to a static handler. For kind 9 that is showSortPopup, and the default branch goes to showClassifyDialog. Neither branch asks when the previous click came, and the object remembers nothing between calls, so two taps in quick succession produce two handler calls. Whether the second really stacks another window depends on those handlers, which still has to be checked, but nothing at this point prevents it.

I want this to be an option and not a new default. The two-argument constructor is what existing callers use, so it stays and delegates with an interval of zero. A second constructor takes the interval in milliseconds. At zero the check compares an elapsed time that is never negative with zero, finds it not smaller, and lets every click through, so no separate on/off flag is needed.

The check sits inside the two branches that open something, not at the top of invoke. Hiding the search panel in kind 8 is also driven by a click, but hiding twice has no window to duplicate, and the data-carrying kinds must never lose a delivery. Placing it at the top would mean repeating there which kinds open a window, and that list could drift from the switch. An interval given for any other kind simply has no effect, which the constructor comment should say.

With an interval of 500 on kind 9, take clicks at 0, 120 and 600 milliseconds. Today showSortPopup is called three times. With the option, the first call goes through, the second is dropped because 120 is less than 500, and the third goes through because 600 is not. The time is recorded only for accepted clicks, so a string of impatient taps does not keep pushing the next open further away: a click at 300 would be dropped too, and the one at 600 still measured from 0. A click exactly 500 after the last accepted one is accepted.

The very first click needs care, since there is no earlier one to measure from. Starting the remembered time at zero would be wrong with System.nanoTime, whose origin is arbitrary. Instead the constructor sets it one full interval before the moment of creation, so a click right after construction already satisfies the interval. I compare differences of nanoTime values and never the values themselves, and wall-clock changes do not affect them. The fields are unsynchronised, which is fine as long as clicks arrive on the main thread, as view clicks normally do.

A dropped click still has to return something. invoke returns Object, and Unit.INSTANCE is the natural value for a Kotlin function that did nothing; the click callers probably ignore the result anyway. This does make the class comment's claim about returning the handler's result incomplete, so that comment gains a paragraph, and the remark that a kind outside 0 to 9 calls the classify handler needs the same qualification. The state belongs to each function object, so a sort function and a classify function do not block each other.

A test should pin down that the two-argument constructor forwards two immediate clicks for kind 9 and for a kind such as 10, and that a very long interval forwards only the first and returns Unit for the second. It should also confirm that kind 8 with the same long interval still forwards both. Using a very long interval keeps the test free of sleeps. Since the handlers are static methods on the fragment, observing the calls probably needs a fragment set up under an Android test harness.

@@ -9,6 +9,7 @@
 import com.example.taolaishuanapp.ui.bean.User;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -16,21 +17,38 @@
  * chosen by kind, and returns the handler's result. The inputs are a chosen category string,
  * loaded data (the category list plus factory, user, store, tender-user and tender-phone beans)
  * and clicked Views for the search panel, sort popup and classify dialog.
+ *
+ * <p>With a minimum open interval, a sort or classify click that comes too soon after the last
+ * accepted one is dropped: the handler is not called and Unit is returned instead.
  */
 public final /* synthetic */ class BidListFragmentFunction implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ BidListFragment fragment;
+    private final long minOpenIntervalNanos;
+    private long lastOpenNanos;
 
     public /* synthetic */ BidListFragmentFunction(BidListFragment bidListFragment, int i) {
+        this(bidListFragment, i, 0L);
+    }
+
+    /**
+     * Creates a function that opens the sort popup or classify dialog at most once per interval.
+     * The interval has no effect on the other kinds, and 0 lets every click through.
+     */
+    public BidListFragmentFunction(BidListFragment bidListFragment, int i, long minOpenIntervalMillis) {
         this.kind = i;
         this.fragment = bidListFragment;
+        this.minOpenIntervalNanos = minOpenIntervalMillis * 1_000_000L;
+        // Start one interval in the past so that the first click is always accepted.
+        this.lastOpenNanos = System.nanoTime() - this.minOpenIntervalNanos;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument to its handler's type, so the caller must pair kind and
         // argument correctly. Kinds 6 and 7 both accept a TenderPhoneInfoBean but call different
-        // handlers, and any kind outside 0 to 9 calls the classify dialog handler.
+        // handlers, and any kind outside 0 to 9 calls the classify dialog handler. Kind 9 and the
+        // classify dialog skip their handler when the click comes too soon.
         switch (this.kind) {
             case 0:
                 return BidListFragment.onCategoryChosen(this.fragment, (String) obj);
@@ -51,9 +69,25 @@
             case 8:
                 return BidListFragment.hideSearchPanel(this.fragment, (View) obj);
             case 9:
+                if (opensTooSoon()) {
+                    return Unit.INSTANCE;
+                }
                 return BidListFragment.showSortPopup(this.fragment, (View) obj);
             default:
+                if (opensTooSoon()) {
+                    return Unit.INSTANCE;
+                }
                 return BidListFragment.showClassifyDialog(this.fragment, (View) obj);
         }
     }
+
+    /** Checks a click against the minimum interval and remembers its time if it is accepted. */
+    private boolean opensTooSoon() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < this.minOpenIntervalNanos) {
+            return true;
+        }
+        this.lastOpenNanos = now;
+        return false;
+    }
 }
